Long roman numerals overflow the angel's plinth. The numeral is always drawn at one fixed scale, so a short numeral like "IV" looks right, but a long one such as "MMMDCCCLXXXVIII" runs well past the sides of the base and hangs in the air beside the statue. Numerals of any length should stay within the width of the plinth face, shrinking only when they would otherwise run over. Short numerals must look exactly as they do now. The highlight edge should shrink along with the text.

Today the numeral is laid out and drawn entirely inside `submitNumeral`. It measures the string with `this.font.width(numeral)` and centres it by using half of that width, negated, as the left edge. It centres it vertically with half of `font.lineHeight`. Then it draws two passes, a highlight and the main text. Each pass pushes the pose, moves to the block centre at height 0.16, rotates to the facing, steps out to its depth, and scales by the fixed `NUMERAL_SCALE` of 0.012 (negated on Y). The text width is never compared against anything. Whatever the numeral measures in font units, it covers 0.012 times that many blocks.

That is the cause of the overflow. A numeral 12 font units wide spans 0.144 blocks and sits comfortably on the face. A numeral 60 units wide spans 0.72 blocks. Its anchor is the block centre, stepped out by `NUMERAL_DEPTH` of 0.256, which suggests a base face probably about half a block across. So a 0.72 block line sticks out past both edges. Roman numerals grow quickly in length, so this is not a rare edge case.

I want a width limit, in blocks, for how far the numeral may run across the face. The scale becomes the smaller of `NUMERAL_SCALE` and that limit divided by the measured width. I'm picking 0.45 blocks, a little under the half block the depth implies, so some margin stays on each side. With that limit, any numeral up to 37.5 font units wide keeps the full 0.012 scale, because 0.45 divided by 0.012 is 37.5. Every numeral that looks fine today is therefore drawn byte-for-byte the same. For the 60-unit example the scale becomes 0.45 / 60 = 0.0075. The line then spans exactly 0.45 blocks, and a 9-unit line stands 0.0675 blocks tall instead of 0.108.

Clamping to the width is better than the obvious alternative of wrapping onto two lines. A roman numeral has no spaces to break at, and splitting one mid-number makes it harder to read, not easier. I also considered a lower floor on the scale. I'm leaving it out because the numerals come from the block entity and are probably bounded in length. A floor would only bring back the overflow for the longest ones.

Where the layout happens matters too. The class doc says the renderer extracts facing and numeral once per frame in `extractRenderState` and then submits. The split between extraction and submission exists so submission works only from render state. Measuring the font and building the `FormattedCharSequence` is part of deciding what to draw, not of issuing draw calls. So I'm moving that work into extraction. `RenderState` gains the fitted scale, the left and top edges in font units, and the visual-order text. Extraction fills them from `this.font` right after storing `state.numeral`. Submission then only reads them. The existing `facing` and `numeral` fields stay as they are, since other code may read them.

Once layout lives in the state, the two passes differ only in depth, offset and colour. The duplicated push, translate, rotate, translate, scale, submit and pop sequence is exactly where the fitted scale would otherwise need to be threaded through twice. I'm collapsing it into one pass helper that takes those three values. The highlight pass gets `NUMERAL_HIGHLIGHT_DEPTH`, an offset of `NUMERAL_HIGHLIGHT_OFFSET` and `NUMERAL_HIGHLIGHT_COLOUR`. The main pass gets `NUMERAL_DEPTH`, an offset of zero and `NUMERAL_COLOUR`. The highlight is still submitted first, as now, so the submission order does not change.

The highlight offset is expressed in font units, applied before the pose scale takes effect on the text. So it shrinks along with fitted text, which is what I want. A fixed block-space offset would dwarf small text. At full scale it remains 0.75 × 0.012 = 0.009 blocks. At the 60-unit example's 0.0075 it becomes about 0.0056 blocks. The comment on `NUMERAL_HIGHLIGHT_OFFSET` currently promises a flat 0.009 blocks, which is no longer true for fitted numerals, so it needs amending. The comment on `NUMERAL_SCALE` also needs to say it is the scale for numerals that fit, not for every numeral. The class doc should mention that the numeral is laid out during extraction.

The depths are applied by the translate before the scale. So fitting changes neither the 0.002 gap between the highlight and the main text nor the distance from the face. Vertical centring is unaffected as well: the top edge is still half the line height, negated, in font units, so shrunk text stays centred on the 0.16 anchor.

For the empty case, the present guard returns early when the numeral is null or empty. I'm keeping that behaviour by having layout set the text to null in that case and reset the scale and edges. Submission then skips both passes when the text is null. A state used before any extraction starts with null text as well, so it still draws no numeral, matching the existing comment on the defaults.

The scale calculation itself is small enough to be a pure static helper taking the width in font units. It returns `NUMERAL_SCALE` for a width of zero or less, so a zero-width string can never cause a division by zero. Making it package-private lets a test pin it without a font or a level. A test should check these cases: width 0 gives 0.012, width 12 gives 0.012, width 37 gives 0.012, width 38 gives 0.45/38 (just under 0.012), and width 60 gives 0.0075. It should also check that the returned scale times the width never exceeds 0.45 for widths above the threshold.

Nothing about the body model changes. `submitModel` and `submitItemModel` are untouched, so the item renderer's call with its model, pose stack, collector, light, overlay and outline colour still compiles and draws the same half-scale statue. The registration through the context constructor is also unaffected, since the constructor is unchanged. The only visible difference in play is that long numerals shrink to stay on the plinth.

One consideration is that the render state is reused between frames. Layout therefore has to assign every layout field on every extraction, including the empty case, so a block whose numeral becomes empty doesn't keep drawing a stale text from an earlier frame. The non-empty branch sets all four fields and the empty branch resets all four, so no stale layout can survive.

@@ -27,8 +27,9 @@
  * Client-side block entity renderer for {@link dev.callazo.outpostzero.block.WeepingAngelBlock}.
  *
  * <p>Extracts the facing and the roman numeral once per frame in {@link #extractRenderState},
- * then submits the body model at that orientation and the numeral text (with a highlight pass)
- * in {@link #submit}.</p>
+ * laying the numeral out there and shrinking any numeral too wide for the plinth face, then
+ * submits the body model at that orientation and the numeral text (with a highlight pass) in
+ * {@link #submit}.</p>
  */
 public final class WeepingAngelBlockEntityRenderer
 		implements BlockEntityRenderer<WeepingAngelBlockEntity, WeepingAngelBlockEntityRenderer.RenderState> {
@@ -37,14 +38,20 @@
 			Identifier.fromNamespaceAndPath("outpostzero", "textures/entity/weeping_angel.png");
 
 	/**
-	 * Blocks per font unit; a 9-unit line of text comes out about 0.108 blocks tall.
+	 * Blocks per font unit for numerals that fit within NUMERAL_MAX_WIDTH; a 9-unit line of text
+	 * comes out about 0.108 blocks tall. Wider numerals use a smaller scale.
 	 */
 	private static final float NUMERAL_SCALE = 0.012f;
+	/**
+	 * Widest the numeral may run across the plinth face, in blocks. Numerals up to 37.5 font
+	 * units wide fit at NUMERAL_SCALE; wider ones are scaled down to exactly this width.
+	 */
+	private static final float NUMERAL_MAX_WIDTH = 0.45f;
 	private static final int NUMERAL_COLOUR = 0xFF303030;
 	private static final int NUMERAL_HIGHLIGHT_COLOUR = 0xFF666666;
 	/**
-	 * In font units before scaling, so the highlight sits about 0.009 blocks right of and below
-	 * the main text.
+	 * In font units before scaling, so at NUMERAL_SCALE the highlight sits about 0.009 blocks
+	 * right of and below the main text; on a fitted numeral it shrinks with the text.
 	 */
 	private static final float NUMERAL_HIGHLIGHT_OFFSET = 0.75f;
 	/**
@@ -64,6 +71,15 @@
 		 */
 		public WeepingAngelBlock.AngelFacing facing = WeepingAngelBlock.AngelFacing.NORTH;
 		public String numeral = "";
+		/**
+		 * Numeral layout filled in by extraction: the fitted blocks-per-font-unit scale, the left
+		 * and top edges in font units that centre the text on its anchor, and the text in visual
+		 * order. A null text means there is no numeral to draw.
+		 */
+		public float numeralScale = NUMERAL_SCALE;
+		public float numeralLeft;
+		public float numeralTop;
+		public FormattedCharSequence numeralText;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -105,6 +121,7 @@
 				? blockState.getValue(WeepingAngelBlock.FACING)
 				: WeepingAngelBlock.AngelFacing.NORTH;
 		state.numeral = blockEntity.getRomanNumeral();
+		layoutNumeral(state);
 	}
 
 	@Override
@@ -126,60 +143,81 @@
 			SubmitNodeCollector collector,
 			CameraRenderState cameraState) {
 		submitModel(this.model, state.facing, poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 1.0f, 0);
-		submitNumeral(state.numeral, state.facing, poseStack, collector, state.lightCoords);
-	}
-
-	private void submitNumeral(
-			String numeral,
-			WeepingAngelBlock.AngelFacing facing,
-			PoseStack poseStack,
-			SubmitNodeCollector collector,
-			int packedLight) {
-		// A null or empty numeral skips both text passes.
+		submitNumeral(state, poseStack, collector);
+	}
+
+	/**
+	 * Measures the numeral and stores its fitted scale, centring edges and visual text in the
+	 * state. Every layout field is assigned on each call, so a reused state keeps nothing stale.
+	 */
+	private void layoutNumeral(RenderState state) {
+		String numeral = state.numeral;
+		// A null or empty numeral leaves no text, so submission skips both passes.
 		if (numeral == null || numeral.isEmpty()) {
+			state.numeralText = null;
+			state.numeralScale = NUMERAL_SCALE;
+			state.numeralLeft = 0.0F;
+			state.numeralTop = 0.0F;
 			return;
 		}
+		int width = this.font.width(numeral);
+		state.numeralScale = fitNumeralScale(width);
 		// Negative half of the text width, so the text is centred on the origin; width 12 gives
 		// -6, spanning -6..6.
-		float halfExtent = -this.font.width(numeral) / 2.0F;
-		float baseline = -this.font.lineHeight / 2.0F;
+		state.numeralLeft = -width / 2.0F;
+		state.numeralTop = -this.font.lineHeight / 2.0F;
 		// Built once and shared by both passes.
-		FormattedCharSequence visualText = Component.literal(numeral).getVisualOrderText();
-
+		state.numeralText = Component.literal(numeral).getVisualOrderText();
+	}
+
+	/**
+	 * Returns the blocks-per-font-unit scale for a numeral of the given width in font units:
+	 * NUMERAL_SCALE when it fits within NUMERAL_MAX_WIDTH, otherwise the scale that makes it
+	 * exactly that wide. Width 12 gives 0.012; width 60 gives 0.0075.
+	 */
+	static float fitNumeralScale(int width) {
+		if (width <= 0) {
+			return NUMERAL_SCALE;
+		}
+		return Math.min(NUMERAL_SCALE, NUMERAL_MAX_WIDTH / width);
+	}
+
+	private void submitNumeral(RenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
+		// No laid-out text skips both text passes.
+		if (state.numeralText == null) {
+			return;
+		}
+		// The highlight goes first, just behind and offset from the main text, which then covers
+		// all but its right and bottom edges.
+		submitNumeralPass(state, poseStack, collector, NUMERAL_HIGHLIGHT_DEPTH, NUMERAL_HIGHLIGHT_OFFSET,
+				NUMERAL_HIGHLIGHT_COLOUR);
+		submitNumeralPass(state, poseStack, collector, NUMERAL_DEPTH, 0.0F, NUMERAL_COLOUR);
+	}
+
+	private static void submitNumeralPass(
+			RenderState state,
+			PoseStack poseStack,
+			SubmitNodeCollector collector,
+			double depth,
+			float offset,
+			int colour) {
 		poseStack.pushPose();
 		// Rotation is about the block centre, with the numeral 0.16 above the block base.
 		poseStack.translate(0.5D, 0.16D, 0.5D);
-		poseStack.rotate(Axis.YP.rotationDegrees(-facing.getYRot()));
-		poseStack.translate(0.0D, 0.0D, NUMERAL_HIGHLIGHT_DEPTH);
+		poseStack.rotate(Axis.YP.rotationDegrees(-state.facing.getYRot()));
+		// Depth is applied before scaling, so fitting the text never moves it off the face.
+		poseStack.translate(0.0D, 0.0D, depth);
 		// Negative Y scale flips the font's downward Y axis so the text reads upright.
-		poseStack.scale(NUMERAL_SCALE, -NUMERAL_SCALE, NUMERAL_SCALE);
+		poseStack.scale(state.numeralScale, -state.numeralScale, state.numeralScale);
 		collector.submitText(
 				poseStack,
-				halfExtent + NUMERAL_HIGHLIGHT_OFFSET,
-				baseline + NUMERAL_HIGHLIGHT_OFFSET,
-				visualText,
+				state.numeralLeft + offset,
+				state.numeralTop + offset,
+				state.numeralText,
 				false,
 				Font.DisplayMode.NORMAL,
-				packedLight,
-				NUMERAL_HIGHLIGHT_COLOUR,
-				0,
-				0);
-		poseStack.popPose();
-
-		poseStack.pushPose();
-		poseStack.translate(0.5D, 0.16D, 0.5D);
-		poseStack.rotate(Axis.YP.rotationDegrees(-facing.getYRot()));
-		poseStack.translate(0.0D, 0.0D, NUMERAL_DEPTH);
-		poseStack.scale(NUMERAL_SCALE, -NUMERAL_SCALE, NUMERAL_SCALE);
-		collector.submitText(
-				poseStack,
-				halfExtent,
-				baseline,
-				visualText,
-				false,
-				Font.DisplayMode.NORMAL,
-				packedLight,
-				NUMERAL_COLOUR,
+				state.lightCoords,
+				colour,
 				0,
 				0);
 		poseStack.popPose();
